On the address book edit page, the delete, add-to-whitelist and remove-from-whitelist buttons stay usable while a change the user has just confirmed is still being processed. On a slow connection it looks as if nothing happened, and the same entries can be submitted again.

Keep these three buttons disabled from the moment a delete or whitelist change is sent until its result or an error message arrives. If no answer comes within 30 seconds, make them usable again so the page cannot get stuck. Merely opening or cancelling the security verification must not block them.

The three action buttons take their enabled state from one place, the last collector in `loadLazily`. It reads `addressAddButtonShown` from the view model state and copies `addWhitelistButtonEnable`, `removeWhitelistButtonEnable` and `deleteButtonEnable` straight onto the views. According to the class comment, those flags are rewritten on adapter changes, so they describe the selection and nothing else. Whether a request is already running has no influence on them.

Such requests leave the fragment in three places. The sheets call `deleteAddress` and `updateWhitelistAddress` when the user confirms, and both only convert the ids and invoke a callback. The third place is `onActivityResult`, which calls `viewModel.addAddressWhitelistedFlag(ids, token)` once verification has succeeded. The answers come back separately through `deleteResultFlow` and `whitelistResultFlow`. Nothing connects the sending to the answer, and that missing link is the cause of the problem.

Take a page with one checked entry that is not whitelisted. Its flags are add true, remove false and delete true. Under the present lines, `deleteButton.isEnabled` is true before the user confirms the deletion, and it stays true while the request is running because the flags have not changed. The user can therefore open the sheet again and confirm the same id a second time. With the new lines, the set of running changes contains `DELETE` after the confirmation, so `idle` is false and all three buttons are disabled. When the delete result arrives, the set is empty again and the buttons return to whatever the flags say at that time.

I keep the running changes in the fragment, in a `MutableStateFlow` holding a set of `PendingChange` values. The obvious alternative is to write false into the existing button flags when a request starts. That does not hold, because any adapter change during the request recomputes the flags from the selection and enables the buttons again. Keeping the two facts apart and combining them only where the views are written avoids this conflict, and the selection flags keep their present meaning.

A set is preferable to a single boolean because there are two kinds of change with two separate result flows. If a delete and a whitelist change ever overlap, a boolean would be cleared by whichever answer comes first. With the set, the delete result removes only `DELETE`, and the buttons stay disabled until `WHITELIST` is gone as well.

Each result collector calls `finishChange` before it runs the success and failure handlers. The release then does not depend on what those handlers do, and it covers both outcomes with one line. This assumes that the flows emit only final results. If the resource type also has a loading state that is emitted there, the release would come too early, so that still has to be checked. The consequence would be no worse than today's behaviour.

`toastFlow` carries an error code and a message, and a rejected change may be reported there instead of through a result flow. I therefore release every running change when it emits. The message could also belong to something unrelated, such as a failed list request, and then the buttons become usable a little early. I accept that, because showing an error while leaving the buttons disabled would be more confusing.

There must also be a way out when no answer arrives at all, for example because the callback decides not to send anything. `beginChange` starts a job that waits `CHANGE_TIMEOUT_MS`, which is 30000 milliseconds, and then calls `finishChange`. A normal answer cancels that job. When the timeout itself calls `finishChange`, the job cancels itself, but that is harmless because no suspending call follows. One imprecision remains: an answer that arrives after the timeout could release a newer change of the same kind early.

The security verification needs care, because during it the page waits for the user and not for the server. `startWhitelistVerify` therefore calls `finishChange(PendingChange.WHITELIST)` first. The click listener calls this function directly with the selected ids, and in that case the call has no effect. If the whitelist sheet's confirmation also leads to verification, which still has to be checked, the call undoes the lock that `updateWhitelistAddress` has just set. Cancelling then leaves the buttons usable, and so does the early return when `securityItems` is null. The lock is set again in `onActivityResult`, immediately before the ids and the token are sent.

Combining the running changes into the button collector gives it a new reason to fire: a result or a timeout can now trigger it while the page is stopped or its view is gone. Since the collector writes to `binding`, I run it inside `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`, as the list collector above it already does. Below STARTED it does not touch any view. When the fragment starts again, it applies the current flags and the current lock, so nothing is missed. The comment on the list collector says that all other collectors run for the whole `lifecycleScope`, so it needs correcting.

The result and toast collectors stay on the plain `lifecycleScope`. They handle events, and an event emitted while the page is stopped might not be delivered again after a restart. The timeout job also runs in `lifecycleScope`, so it ends with the fragment. If the fragment is recreated during a request, the new instance starts with an empty set, and its buttons then behave as they do now.

For the two sheet confirmations I use one helper, `sendChange`, which converts the ids, registers the change and then invokes the callback. The order matters: `toInt` still throws `NumberFormatException` for a non-numeric id, and because the conversion comes first, a bad id leaves no lock behind. The change is registered before the callback runs, so even an answer delivered during the callback releases it properly. The helper is generic in its return type, so both functions keep returning what the callback returns, and the calls from the sheets still compile unchanged.

I deliberately leave the container's visibility and the select-all tick dependent on the flags alone. Hiding the bar during a request would make the layout jump, and changing the tick would misstate what is selected. I also do not lock the confirm button inside the sheets, because that belongs to the sheets. Blocking the buttons that open them is what this page can do itself.

A test should set the flags to add true, remove false and delete true, call `deleteAddress(listOf("7"))`, and expect all three buttons to be disabled until `deleteResultFlow` emits. Afterwards add and delete should be enabled again and remove should still be disabled. Further cases should cover a toast instead of a result, no answer until just past 30000 milliseconds of virtual time, a cancelled verification, and a flag update during a request, which must not enable anything. A last case with the id `"x"` should pin down that the exception is still thrown and that the buttons remain usable.

@@ -5,8 +5,10 @@
  * wires up the list, paging, refresh and buttons. loadLazily collects the view model's flows into
  * that adapter, the load-more state and the buttons. Every adapter change runs updateButtonState,
  * which writes button flags into view model state, and a collector then applies those flags to the
- * views; whitelist changes first pass through a security verification activity whose token returns
- * in onActivityResult.
+ * views. While a delete or whitelist change is in flight, that collector keeps the action buttons
+ * disabled whatever the flags say, until a result, an error message or a timeout releases them.
+ * Whitelist changes first pass through a security verification activity whose token returns in
+ * onActivityResult.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook.edit
 
@@ -31,8 +33,11 @@
 import com.obvator.poloniex.widget.loadmorerecyclerview.LoadMoreRecyclerView
 import com.belbetor.common.BaseLazyLoadFragment
 import com.belbetor.securityverify.SecurityVerifyActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -58,6 +63,27 @@
      * and onActivityResult clears them once they are used.
      */
     private var selectedIds: List<Int>? = null
+
+    /**
+     * The kinds of change this page sends. Each kind is answered by its own result flow of the
+     * view model.
+     */
+    private enum class PendingChange {
+        DELETE,
+        WHITELIST
+    }
+
+    /**
+     * The changes that have been sent and not answered yet. The action buttons stay disabled as
+     * long as this set is not empty. It is kept apart from the button flags in the view model
+     * state, because those are recomputed from the selection on every adapter change.
+     */
+    private val changesInFlight = MutableStateFlow<Set<PendingChange>>(emptySet())
+
+    /**
+     * One running timeout per change in flight, cancelled by finishChange.
+     */
+    private val changeTimeouts = mutableMapOf<PendingChange, Job>()
 
     val lazyFirstView = lazy(AddressSheetProvider(this, 0))
     val lazySecondView = lazy(AddressSheetProvider(this, 1))
@@ -71,12 +97,16 @@
             // With collectLatest, a new emission cancels handling of the previous one, and each
             // emitted pair is destructured into an error code and a message.
             viewModel.toastFlow.collectLatest { (code, msg) ->
+                // The message may report a rejected change, so the user must be able to try again.
+                PendingChange.values().forEach { finishChange(it) }
                 showSecurityError(code, msg)
             }
         }
 
         lifecycleScope.launch {
             viewModel.deleteResultFlow.collectLatest { resource ->
+                // Success and failure both end the change.
+                finishChange(PendingChange.DELETE)
                 resource
                     .onSuccess(AddressBookEditCallback(this@AddressBookEditFragment, 5))
                     .onFailure(AddressBookEditAction(this@AddressBookEditFragment, 0))
@@ -85,6 +115,7 @@
 
         lifecycleScope.launch {
             viewModel.whitelistResultFlow.collectLatest { resource ->
+                finishChange(PendingChange.WHITELIST)
                 resource
                     .onSuccess(AddressBookEditCallback(this@AddressBookEditFragment, 6))
                     .onFailure(AddressBookEditAction(this@AddressBookEditFragment, 1))
@@ -104,8 +135,8 @@
         val owner: LifecycleOwner = this
         owner.lifecycleScope.launch {
             // This collection stops below STARTED and restarts from the current state when the
-            // fragment starts again, whereas the other collectors run for the whole
-            // lifecycleScope.
+            // fragment starts again. The button collector below does the same, whereas the other
+            // collectors run for the whole lifecycleScope.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 addressListFlow.collectLatest { addressList ->
                     val adapter = when (selectPos) {
@@ -121,16 +152,23 @@
         }
 
         lifecycleScope.launch {
-            viewModel.state
+            val buttonFlow = viewModel.state
                 .mapNotNull { it.addressAddButtonShown }
                 .distinctUntilChanged()
-                .collectLatest { state ->
-                    binding.editButtonsContainer.isVisible = state.showEditContainer
-                    binding.addWhitelistButton.isEnabled = state.addWhitelistButtonEnable
-                    binding.removeWhitelistButton.isEnabled = state.removeWhitelistButtonEnable
-                    binding.deleteButton.isEnabled = state.deleteButtonEnable
-                    binding.selectAll.isChecked = state.allItemSelect
-                }
+            // A result or a timeout can change changesInFlight while the page is stopped. The
+            // views are only written while STARTED, and a restart applies the current values.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(buttonFlow, changesInFlight) { state, inFlight -> state to inFlight.isEmpty() }
+                    .distinctUntilChanged()
+                    .collectLatest { (state, idle) ->
+                        binding.editButtonsContainer.isVisible = state.showEditContainer
+                        // An action needs a fitting selection and no other change in flight.
+                        binding.addWhitelistButton.isEnabled = idle && state.addWhitelistButtonEnable
+                        binding.removeWhitelistButton.isEnabled = idle && state.removeWhitelistButtonEnable
+                        binding.deleteButton.isEnabled = idle && state.deleteButtonEnable
+                        binding.selectAll.isChecked = state.allItemSelect
+                    }
+            }
         }
     }
 
@@ -205,6 +243,9 @@
      * verification starts. The request code 102 must match the one tested in onActivityResult.
      */
     fun startWhitelistVerify(ids: List<Int>) {
+        // Verification waits for the user and not for the server, so no whitelist change counts as
+        // in flight until onActivityResult sends it. Cancelling then leaves the buttons usable.
+        finishChange(PendingChange.WHITELIST)
         this.selectedIds = ids
         val items = viewModel.securityItems ?: return
         startActivityForResult(
@@ -222,6 +263,7 @@
             // Without an auth_token extra, nothing is sent and the stored ids are kept.
             val token = data2.getStringExtra("auth_token") ?: return
             selectedIds?.let { ids ->
+                beginChange(PendingChange.WHITELIST)
                 viewModel.addAddressWhitelistedFlag(ids, token)
                 // Clearing the ids after use stops a later result from applying them again.
                 selectedIds = null
@@ -307,14 +349,45 @@
         binding.backButton.setOnClickListener(AddressBookEditClickListener(this, 0))
     }
 
-    /** The delete sheet's and the whitelist sheet's confirmations, with the ids they show. */
-    fun deleteAddress(ids: List<String>) = AddressBookEditCallback(this, 0)(ids.map { it.toInt() })
+    /** The delete sheet's confirmation, with the ids it shows. */
+    fun deleteAddress(ids: List<String>) =
+        sendChange(PendingChange.DELETE, ids) { AddressBookEditCallback(this, 0)(it) }
+
+    /** The whitelist sheet's confirmation, with the ids it shows. */
+    fun updateWhitelistAddress(ids: List<String>) =
+        sendChange(PendingChange.WHITELIST, ids) { AddressBookEditCallback(this, 1)(it) }
 
     /**
      * Ids arrive as strings and are parsed with toInt, so a non-numeric id throws
-     * NumberFormatException.
-     */
-    fun updateWhitelistAddress(ids: List<String>) = AddressBookEditCallback(this, 1)(ids.map { it.toInt() })
+     * NumberFormatException. Parsing comes first, so such an id does not lock the buttons. The
+     * change is registered before send runs, so an answer that arrives during send still ends it.
+     */
+    private fun <T> sendChange(change: PendingChange, ids: List<String>, send: (List<Int>) -> T): T {
+        val addressIds = ids.map { it.toInt() }
+        beginChange(change)
+        return send(addressIds)
+    }
+
+    /**
+     * Marks the change as in flight, which disables the action buttons, and starts its timeout.
+     * Beginning a change that is already in flight only restarts the timeout.
+     */
+    private fun beginChange(change: PendingChange) {
+        changeTimeouts.remove(change)?.cancel()
+        changesInFlight.value = changesInFlight.value + change
+        changeTimeouts[change] = lifecycleScope.launch {
+            delay(CHANGE_TIMEOUT_MS)
+            finishChange(change)
+        }
+    }
+
+    /**
+     * Ends the change and its timeout. Nothing happens when the change is not in flight.
+     */
+    private fun finishChange(change: PendingChange) {
+        changeTimeouts.remove(change)?.cancel()
+        changesInFlight.value = changesInFlight.value - change
+    }
 
     fun showSecurityError(errorCode: Int?, errorMsg: String?) {
         when (errorCode) {
@@ -333,6 +406,12 @@
     }
 
     companion object {
+        /**
+         * How long the action buttons wait for an answer before they become usable again, so that
+         * a change without any result cannot lock the page.
+         */
+        private const val CHANGE_TIMEOUT_MS = 30_000L
+
         /**
          * The arguments are written under the same keys that setUpViews reads, and pos 0 selects
          * the on-chain page.
